When loading observation details or requesting a web token throws, the profiles view model discards the exception and hides the spinner. The screen cannot tell that the request failed, and the user cannot repeat it without starting again.

The view model should let the screen observe that a failed request can be repeated, repeat it with the same arguments on demand, and drop the offer if the user dismisses it. Starting any request withdraws an earlier offer, and tapping retry twice must not send the request twice. Cancellation of the view model is not a failure. Existing calls keep working as they do.

Every request that goes through `launchDataRefresh` runs inside one `try` block. It shows the spinner, calls `repository.resetErrors()` and then runs `block()`. The `catch (error: Exception)` branch is empty, so an exception from `block()` leaves no trace in the view model apart from the spinner going back to `false`, which is also what success looks like. The profiles fragment starts both the web token request and the observation details request, so it has no signal from here on which to base a retry button.

Take `onGetObservationDetails(7)` when `repository.getObservationDetails(7)` throws an `IOException`. Under the present lines `_spinner` goes to `true` and then to `false`, and the id 7 is lost with the finished coroutine. Under the new lines `canRetry` becomes `false` at the start and `true` in the `catch` branch, before `finally` hides the spinner. A call to `onRetryRequest()` then runs the same block, which still captures 7. If the second attempt succeeds, `canRetry` stays `false`.

The natural place to remember the request is `launchDataRefresh`, because it already receives the work as a `suspend () -> Unit`. Keeping that block in `_failedRequest` means `onGetObservationDetails` needs no changes and no ids have to be stored separately. The alternative is a field per request type plus a `when` in the retry method, which would have to grow with each new request. I also prefer a separate `canRetry` to pushing something into the repository's errors, since those belong to the repository and I would be guessing at their type.

`canRetry` follows the pattern of `spinner`: a private `MutableLiveData` behind a read-only `LiveData`. Like `_spinner`, it has no value until the first request starts, so an observer simply hears nothing before then. `onClearFailedRequest()` resets both the block and the flag, and it is public because the screen needs a way to drop the offer when the user dismisses it. It writes `LiveData.value`, so it has to run on the main thread. That holds inside `launchDataRefresh`, whose comment promises main-thread updates, and it holds for calls from click handlers.

Timing matters in two cases. A quick second tap on retry could send the request twice if the block were cleared only once the new coroutine runs. For that reason `onRetryRequest()` takes the block, clears it at once and only then launches, so the second call finds null and returns. Starting a different request also withdraws the earlier offer, right next to `repository.resetErrors()`, which keeps the two kinds of failure state in step. If two requests overlap and both fail, the later failure is the one that is kept, which I consider acceptable for a single retry button.

Cancellation needs care because `CancellationException` is also an `Exception` and lands in the same `catch`. When the scope is cancelled the screen is going away, and offering a retry then makes no sense. Checking `isActive` covers this better than filtering on the exception type: a timeout inside the repository can surface as a kind of `CancellationException` while the request's own coroutine is still active, and that is a genuine failure worth repeating.

There is one limit to check. The offer depends on the exception reaching `launchDataRefresh`. If the repository handles some failures itself and only reports them through its errors, those will not set `canRetry`. The existing catch suggests that exceptions probably do get through, but that should be confirmed in the repository before a button is wired to this.

A test should use a repository whose `getObservationDetails` throws once and then succeeds. It should pin that `canRetry` is `true` after the failure, that `onRetryRequest()` passes the same id again, and that two immediate calls produce only one further request. Further cases are that `onClearFailedRequest()` turns a later retry into a no-op, and that cancelling during a request leaves `canRetry` at `false`. The spinner should end at `false` in all of them.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProfilesViewModel(
@@ -42,6 +43,19 @@
         repository.clearObservationId()
     }
 
+    // The request that failed last, kept so that it can be repeated with the same arguments.
+    private var _failedRequest: (suspend () -> Unit)? = null
+
+    // True while there is a failed request to repeat. Has no value before the first request.
+    private val _canRetry = MutableLiveData<Boolean>()
+    val canRetry : LiveData<Boolean>
+        get() = _canRetry
+    // Drops the failed request, for example when the user dismisses the retry offer.
+    fun onClearFailedRequest() {
+        _failedRequest = null
+        _canRetry.value = false
+    }
+
     // Loading spinner state.
     private val _spinner = MutableLiveData<Boolean>()
     val spinner : LiveData<Boolean>
@@ -72,17 +86,35 @@
         }
     }
 
+    /**
+     * Repeats the request that failed last, with loading spinner state. Does nothing when there
+     * is no failed request. Must be called on main thread.
+     */
+    fun onRetryRequest() {
+        val request = _failedRequest ?: return
+        // Cleared before the launch, so a second tap cannot send the same request twice.
+        onClearFailedRequest()
+        launchDataRefresh(request)
+    }
+
     // Ensures that loading spinner updates run on main thread.
     private fun launchDataRefresh(block: suspend () -> Unit) =
         _uiScope.launch {
-            // Any exception from block() is swallowed, and finally hides the spinner after
-            // success, failure or cancellation.
+            // Any exception from block() ends here and is not rethrown. A failed block is kept
+            // for onRetryRequest(), and finally hides the spinner after success, failure or
+            // cancellation.
             try {
                 _spinner.value = true
                 // Reset refresh status before request starts.
                 repository.resetErrors()
+                onClearFailedRequest()
                 block()
             } catch (error: Exception) {
+                // A cancelled request has not failed, so there is nothing to offer for retry.
+                if (isActive) {
+                    _failedRequest = block
+                    _canRetry.value = true
+                }
             } finally {
                 _spinner.value = false
             }
